Storing a list or map with putObject does not reliably round-trip. A map whose keys are not strings, such as one keyed by integer ids, makes putObject throw instead of saving. A list element or nested map value that the JSON library cannot wrap, such as an app-defined object or a nested map with non-string keys, is saved as JSON null without any error. It then comes back from getObject as the four-letter text "null". putObject should store every element in a readable form, using string forms where JSON needs text. A null element should read back as null, not as the word "null".

putObject picks a one-letter prefix and builds the rest of the stored text from the value. For a List it calls new JSONArray((List<?>) value), and for a Map it calls new JSONObject((Map<?, ?>) value). Everything about nested values is left to the org.json classes that ship with the platform. getObject reads the text back. For an L entry it walks the parsed array and collects array.optString(i) for every index.

The platform's JSONObject map constructor casts each key to String. It throws NullPointerException for a null key. So putObject with a map keyed by Integer fails with a ClassCastException, and the caller gets the exception instead of a saved entry. Nested values go through JSONObject.wrap. That method returns strings, numbers, booleans, collections and maps in JSON form, and returns toString for other java.* classes. For anything else it returns null. It also swallows exceptions raised while converting a nested collection or map and returns null for those. A JSONArray built from a collection simply stores whatever wrap returns, so those elements become JSON null in the text. On the way back, optString on a JSON null yields the text "null". The loss is silent, and it turns into a string the caller never stored.

Two examples make this concrete. Today putObject with a list holding an app object and a null stores L[null,null], and getObject returns a list of two "null" strings. With the change, the app object is stored as its toString text and the null stays JSON null. getObject then returns that text followed by a real null. A map {1 = "a"} throws today. With the change it stores M{"1":"a"}, and getObject returns a JSONObject with the key "1".

The fix belongs in the conversion, because that is where the information is lost. I will add one private recursive helper, toJson, that builds the JSON form itself. A null becomes JSONObject.NULL. A Collection becomes a JSONArray of converted items. An Object[] is treated as a list of its items, so arrays nested inside a map do not fall back to the library and lose elements the same way. A Map becomes a JSONObject built from a LinkedHashMap whose keys are String.valueOf of the original keys and whose values are converted recursively, so insertion order survives where the map has one. Every other value goes through JSONObject.wrap. If wrap gives back null, the helper uses String.valueOf(value) instead. That matches how a top-level value of an unknown type is already stored: "S" + value is its string form. putObject then prefixes the helper's result for lists and maps. Its string form is the same JSON text the library would have produced for values the library handled.

I considered checking the map keys up front and throwing a clearer exception. That keeps the crash and does nothing for the silent null elements, which are the worse half of the problem. I also considered catching the exception inside putObject and storing nothing, but that just moves the loss. JSON object keys are text by definition, so turning keys into their string forms is the natural mapping, and readers already get a JSONObject with string keys back.

Non-finite numbers need one more case. A Double or Float that is NaN or infinite has no JSON form. The platform's JSONArray.toString catches the resulting JSONException and returns null. That would store the text "Lnull", which getObject fails to parse and reports as null. The helper turns such a number into its string form, the same fallback used for values the library cannot wrap. Finite numbers and everything else that wrap accepts keep exactly the representation they have today, so entries saved before this change read the same way.

getObject needs a matching change in the list branch. An element that is JSON null should come back as null, so the loop adds null when array.isNull(i) is true and otherwise keeps optString. isNull also covers a missing index, but the loop stays inside array.length(), so in practice it only matches real nulls. The comment above the switch has to mention this, and the putObject comment has to describe how keys and unknown values are stored. The map branch still returns a JSONObject, and the S branch still returns the text after the prefix. The stored format itself does not change: the same prefixes, JSON arrays and objects, and string forms.

There are edge cases. Two keys whose string forms collide, such as Integer 1 and String "1", collapse into one entry, and the one met last wins. A comment in the map branch should say so. A null key becomes the key "null" instead of throwing. Primitive arrays are not Object[], so they still go through wrap, which already turns them into arrays of numbers, booleans or, for char arrays, one-character strings. JSONArray and JSONObject values passed in directly are not Collection or Map on the platform, so wrap returns them unchanged. Top-level arrays passed to putObject still take the S branch, as before.

For callers, the list they store under "deleted_emoji_package" is a list of strings and casts the result of getObject to List<String>. Strings go through wrap unchanged, so that entry reads back exactly as before. The only difference a caller could notice is for lists that held nulls, which now come back as null instead of "null". That is the behaviour the task asks for.

The change needs imports for Arrays, Collection and LinkedHashMap. Everything else it calls comes from org.json, which the file already uses, or from the standard library.

A test should store a map with Integer keys and confirm getObject returns a JSONObject whose key "1" maps to "a". It should store a list containing a plain custom object, a null and a string, and expect the object's toString text, a real null and the string. It should store a list holding a nested map with non-string keys and check that the element is that map's JSON text, not "null". It should store a list with Double.NaN and check that the element reads back as "NaN" instead of the whole entry reading as null. Finally, it should confirm that a plain list of strings still round-trips unchanged.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,43 @@
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static Object toJson(Object value) {
+        // Builds the JSON form of a value stored by putObject. Map keys take their string form,
+        // since JSON keys are always text, and a value the JSON library cannot wrap keeps its
+        // string form, the same as a top-level value stored with the S prefix. Left to the
+        // library, such keys throw and such values silently turn into JSON null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Object[]) {
+            return toJson(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Keys whose string forms collide keep the value met last.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return new JSONObject(copy);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity; writing one would make the stored text unreadable.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
     public static void clear(Context context, String file) {
@@ -69,11 +109,13 @@
     public static void putObject(Context context, String file, String key, Object value) {
         String text;
         // The prefix is L for a list, M for a map and S for anything else. A null value stores
-        // null, which SharedPreferences treats as removing the key.
+        // null, which SharedPreferences treats as removing the key. Inside a list or map, keys
+        // are stored by their string form, null elements as JSON null, and elements JSON cannot
+        // hold by their string form.
         if (value instanceof List) {
-            text = "L" + new JSONArray((List<?>) value);
+            text = "L" + toJson(value);
         } else if (value instanceof Map) {
-            text = "M" + new JSONObject((Map<?, ?>) value);
+            text = "M" + toJson(value);
         } else {
             text = value != null ? "S" + value : null;
         }
@@ -87,14 +129,15 @@
         }
         try {
             // The first character picks the parser. A list comes back as strings read with
-            // optString, and a map comes back as a JSONObject rather than a Map. Any other prefix
+            // optString, except that a JSON null element comes back as null rather than the text
+            // "null", and a map comes back as a JSONObject rather than a Map. Any other prefix
             // returns the text after the first character.
             switch (text.charAt(0)) {
                 case 'L': {
                     JSONArray array = new JSONArray(text.substring(1));
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optString(i));
+                        list.add(array.isNull(i) ? null : array.optString(i));
                     }
                     return list;
                 }
